A letter piece that is hidden while a finger is on it keeps its pressed state. When it is shown again it comes back in the pressed colour and still counts as touched, so it can register a click nobody made. A hidden piece can also be pressed and clicked, although hiding is documented as taking it out of touch handling. Hidden pieces should take no part in touch, and should come back unpressed.

The comment on getVisible says that 0 hides the piece and takes it out of touch handling, but the touch members do not honour that. setVisible only stores the number. onTouchDown sets _bTouchDown whatever the visibility is, and onClick only checks that a listener exists. So the promise depends entirely on whoever drives the piece, and the pressed flag can outlive the moment when the piece was on screen.

Take a piece that gets onTouchDown, then setVisible(0), then setVisible(1), with no onTouchUp in between. Today isTouchDown still returns true after that, and getBgColor gives COLOR_PRESSED on a piece nobody is touching. WordSpellView tests isTouchDown, calls onClick and calls onTouchUp, so a stale flag can probably turn the end of an unrelated touch into a click on this piece. With hiding made to drop the press, the same sequence ends with isTouchDown false and COLOR_NORMAL. As a second case, setVisible(0) followed by onTouchDown and onClick sets the flag and notifies the listener today; afterwards the flag stays false and the listener hears nothing.

I want the rule kept where the state lives. One alternative is to leave _bTouchDown alone and have isTouchDown and getBgColor also look at _iVisible. That only masks the press: the flag would still be set underneath and would reappear as soon as the piece is shown. Clearing it in setVisible when the value is 0 really ends the press. onTouchDown then needs its own check, because otherwise a hidden piece could be pressed after the clearing and carry that press back on screen. onClick needs one too, since it never consults the pressed flag. Relying on the view to call onTouchUp before hiding would leave the same trap for the next caller.

Only 0 means hidden, so I compare with 0 and not with 1. Calling setVisible with any other value on a pressed piece must leave the press alone, because a redundant show in the middle of a touch should not cancel it. A listener may hide its own piece from inside the click. The visibility check has already passed by then, so that click is delivered normally, and the onTouchUp that follows merely sets false over false. onTouchUp itself stays unconditional, as releasing a piece is harmless in any state. One difference a caller can notice is that a direct onClick on a hidden piece no longer reaches the listener, which is what the comment already promises.

Tests should pin down that press, hide and show leaves the piece unpressed and in its normal colour, that neither a press nor a click takes effect while the visibility is 0, and that a shown piece still presses and clicks as before. One more should check that setVisible(1) on a piece already pressed keeps isTouchDown true, so that the clearing stays tied to hiding alone.

@@ -137,13 +137,20 @@
 		_iStep = iStep;
 	}
 
-	/** 0 hides the piece and takes it out of touch handling. */
+	/** 0 means the piece is hidden and out of touch handling; any other value means it is shown. */
 	public int getVisible() {
 		return _iVisible;
 	}
 
+	/**
+	 * Hiding the piece with 0 also ends a press in progress, so it comes back unpressed when it is
+	 * shown again. Any other value leaves the touch state as it is.
+	 */
 	public void setVisible(int iVisible) {
 		_iVisible = iVisible;
+		if (_iVisible == 0) {
+			_bTouchDown = false;
+		}
 	}
 
 	public int getBgColor() {
@@ -183,12 +190,15 @@
 		canvas.drawText(_strLetter, rect.left + PADDING, fBaseY, _paint);
 	}
 
+	/** Presses the piece; a hidden piece ignores it. */
 	public void onTouchDown() {
+		if (_iVisible == 0) return;
 		// While pressed, getBgColor gives COLOR_PRESSED, so the box changes colour on the next
 		// draw.
 		_bTouchDown = true;
 	}
 
+	/** Never true while the piece is hidden. */
 	public boolean isTouchDown() {
 		return _bTouchDown;
 	}
@@ -197,7 +207,12 @@
 		_bTouchDown = false;
 	}
 
+	/**
+	 * Passes the click on to the listener, if there is one. A hidden piece is out of touch
+	 * handling, so its listener is not called.
+	 */
 	public void onClick() {
+		if (_iVisible == 0) return;
 		if (_listener != null) {
 			_listener.onClick(this);
 		}
